The broker payoff overview can only be used with the mouse. A broker who moves through the payoffs with the arrow keys has no way to open the selected payoff's sales or to show them in the sales list. Pressing Enter only moves the selection to the next row, which looks like a broken action on a read-only table. Enter should open the details of the selected payoff, and Shift+Enter should open its sales in the sales list, exactly as the two clickable columns do. With no row selected, neither key should do anything.

Right now the table has two actions, and both live inside the `mouseClicked` handler. A left click in column 4 passes the trimmed value of column 0 in the clicked view row to `BrokerPayoffs.showDetails`. A left click in column 3 switches `ValdeNixView.tabMain` to the first tab, resets the sales list search and picks state index 7 or 9 depending on `adminType`. It then puts the comma-separated IDs from `saleIDs` into `SalesList.fieldSID`, looked up with `convertRowIndexToModel`, and loads the list. The mouse motion listener shows a hand cursor over those two columns. Nothing else reaches these actions.

The cells are not editable, so the keyboard has nothing useful to do here. JTable's standard bindings are the only ones in effect: Enter moves the selection one row down and Shift+Enter moves it one row up. Take a table with three payoffs where the user has selected view row 1 with the arrow keys. Today, Enter moves the selection to view row 2 and opens nothing. The user has to reach for the mouse and hit the correct column. That is the gap I want to close.

I first pull the two actions out of the anonymous listener into two private methods that take a view row. `openDetails(int viewRow)` holds the `BrokerPayoffs.showDetails` call. `openInSalesList(int viewRow)` holds the whole sales list sequence, including the `tabMain` null check, which becomes an early return. The mouse handler keeps its row check and button check and just dispatches on the column. The key actions call the same methods. This keeps one copy of the index handling. That matters because the comment about view rows and model rows applies to both paths: `getValueAt` maps the view row itself, while `saleIDs` needs `convertRowIndexToModel`. That comment moves with the code to sit above `openDetails`, ahead of both new methods. The state index comment moves into `openInSalesList`.

For the keys I use the table's input and action maps instead of a `KeyListener`. JTable registers its own Enter and Shift+Enter bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A key listener would run alongside those bindings rather than instead of them, so the selection would still jump. Putting my own action names under the same keystrokes in that map replaces the built-in behaviour for this table only. The new names are "showPayoffDetails" and "showPayoffSales". Shift is written as `InputEvent.SHIFT_DOWN_MASK`, the modern modifier constant.

Both actions read `table.getSelectedRow()`. That returns a view index, just like `rowAtPoint`, so sorting by date (which uses `MyDateCompare` on column 1) is handled the same way as for clicks. With an empty table, or before anything is selected, the result is -1 and the action returns without doing anything. This mirrors the `row == -1` check in the mouse handler. It also means an unselected table never reaches `saleIDs.get(-1)`. The guard in the mouse handler stays where it is, and so does the left-button check. The new methods assume a valid view row.

Here is the selected row 1 example under the new code. Enter calls `BrokerPayoffs.showDetails` with the trimmed Zahlungs-ID of view row 1, and the selection does not move. Shift+Enter switches to the first tab and fills `fieldSID` with `saleIDs.get(table.convertRowIndexToModel(1))`. If the user has sorted by date so that view row 1 is model row 2, that is the IDs of model row 2, the same string a click on the count in that row would use. If `tabMain` is null, Shift+Enter does nothing, just as a click on the count does nothing today.

One thing to keep in mind is that `table` is static and the bindings are installed on the table created in this constructor. The actions read the static field when they run. Each new instance builds a fresh table with its own maps, so the latest instance defines the behaviour, as the header comment already says for the mouse. The actions call the instance methods of the panel that created them. Those methods only touch static state, so this is harmless. Tab and the other JTable bindings are unchanged. The tooltip, cursor handling and column layout also stay as they are.

Besides the code, three things change. The imports gain `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file header comment and the class Javadoc both describe the interaction as mouse-only, so each gets a sentence naming Enter and Shift+Enter. Callers see no difference: `BrokerPayoffsTableClass.table` and `saleIDs` keep their names and types, `xmlClass` still fills `saleIDs` in model order, and `BrokerPayoffs` still builds the panel with the no-argument constructor.

A test should select a row on `BrokerPayoffsTableClass.table` and look up the action stored under the Enter keystroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Invoking that action should open the details for that row's Zahlungs-ID, and the selection should stay on the same row. A second case should clear the selection and check that neither action does anything. A third case should sort the table by date and check that Shift+Enter puts the selected row's IDs from `saleIDs` into `fieldSID` rather than those of the model row with the same index.

@@ -2,26 +2,34 @@
  * Lists the logged-in broker's payoffs, requested once in the constructor, in a read-only table
  * sortable by date. A left click in the last column opens the payoff's sales through
  * BrokerPayoffs.showDetails. A click on the count fills the sales list search with the row's sale
- * IDs from saleIDs. table and saleIDs are static, so the latest instance defines them.
+ * IDs from saleIDs. Enter and Shift+Enter do the same for the selected row. table and saleIDs are
+ * static, so the latest instance defines them.
  */
 package valdenix;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Overview of the logged-in broker's payoffs (BrokerPayoffs, level 0): "Details anzeigen" opens the
- * sales of a payoff, the count opens them in the sales list.
+ * sales of a payoff, the count opens them in the sales list. Enter and Shift+Enter do the same for
+ * the selected row.
  */
 public class BrokerPayoffsTableClass extends JPanel {
 
@@ -55,18 +63,10 @@
                 if (row == -1 || e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-                // Both branches start from the view row. getValueAt maps it itself, while saleIDs
-                // needs convertRowIndexToModel because it is kept in model order.
                 if (col == 4) {
-                    BrokerPayoffs.showDetails(table.getValueAt(row, 0).toString().trim());
-                } else if (col == 3 && ValdeNixView.tabMain != null) {
-                    ValdeNixView.tabMain.setSelectedIndex(0);
-                    SalesList.resetSearchFields();
-                    // Brokers get state index 7 and other admin types get 9. The row's
-                    // comma-separated IDs then limit the list to those sales.
-                    SalesList.comboSState.setSelectedIndex(ValdeNixView.adminType.equals("broker") ? 7 : 9);
-                    SalesList.fieldSID.setText(saleIDs.get(table.convertRowIndexToModel(row)));
-                    SalesList.loadSalesList();
+                    openDetails(row);
+                } else if (col == 3) {
+                    openInSalesList(row);
                 }
             }
         });
@@ -79,8 +79,51 @@
                 table.setCursor(new Cursor(col == 3 || col == 4 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         });
+        // Enter opens the selected payoff like a click in the last column, Shift+Enter like a
+        // click on the count. Both replace the table's own bindings, which only move the selection.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showPayoffDetails");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "showPayoffSales");
+        table.getActionMap().put("showPayoffDetails", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() != -1) {
+                    openDetails(table.getSelectedRow());
+                }
+            }
+        });
+        table.getActionMap().put("showPayoffSales", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() != -1) {
+                    openInSalesList(table.getSelectedRow());
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.white);
         add(scrollPane);
     }
+
+    /*
+     * Both actions take a view row. getValueAt maps it itself, while saleIDs needs
+     * convertRowIndexToModel because it is kept in model order.
+     */
+    private void openDetails(int viewRow) {
+        BrokerPayoffs.showDetails(table.getValueAt(viewRow, 0).toString().trim());
+    }
+
+    private void openInSalesList(int viewRow) {
+        if (ValdeNixView.tabMain == null) {
+            return;
+        }
+        ValdeNixView.tabMain.setSelectedIndex(0);
+        SalesList.resetSearchFields();
+        // Brokers get state index 7 and other admin types get 9. The row's
+        // comma-separated IDs then limit the list to those sales.
+        SalesList.comboSState.setSelectedIndex(ValdeNixView.adminType.equals("broker") ? 7 : 9);
+        SalesList.fieldSID.setText(saleIDs.get(table.convertRowIndexToModel(viewRow)));
+        SalesList.loadSalesList();
+    }
 }
